Tapping the picture area on the add-product screen when the camera check fails brings up the permission request, and that is where it ends. A user who allows the camera is left on the same form and has to tap again, and one who refuses gets no explanation.

Once the camera permission is granted, or was held already, the album/camera choice should open by itself. A refusal should give a short message, and one the system will not ask about again should point to the system settings. An interrupted request should stay silent.

The picture click has two outcomes. If PermissionTools.isCameraCanUse() returns true, upload() runs and the album/camera dialog appears. If it returns false, the branch calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 8990 and is finished. The comment above it says as much: it only asks and does not open the chooser. Nothing there carries the user's intention past the system dialog, so the answer to the request has no effect on what they were trying to do.

The answer arrives through the activity's onRequestPermissionsResult callback, so that is where the flow has to resume. The tempting shortcut is to call upload() right after requestPermissions, but that call returns before the user has answered, and the chooser would open underneath or beside the permission dialog. Handling the callback keeps the order right: ask, get an answer, then open the chooser or explain. The request code is now needed in two places, so I give 8990 a name, REQUEST_PICTURE_PERMISSIONS, and keep its value.

The main decision is which permission counts. The request covers two, but the check at the tap is about the camera alone. If I insisted on both grants, a user who allows the camera and refuses storage would be turned away by the callback, and would then probably get the chooser on the next tap anyway, because the camera check passes by then. That inconsistency is worse than either rule alone. So I look up the CAMERA entry in the returned arrays and let it decide. The picker probably deals with missing storage access itself, though that is worth confirming on a device.

Take a request answered with camera allowed and storage denied, which gives grant results of 0 and -1. Today the dialog closes and the form sits unchanged. With the callback in place, the loop finds CAMERA at index 0, sees PERMISSION_GRANTED and calls upload(). Now take -1 and -1. Today that is equally silent. Afterwards the user gets a toast, and which one depends on shouldShowRequestPermissionRationale: true means the system is still willing to ask, so the text just says the camera permission is needed to add a picture; false means it probably will not ask again, so the text mentions the system settings.

That second message matters most. After a permanent refusal the system answers the request without showing anything, so every tap on the picture area looks dead. I keep the wording to the fact that permission was not obtained and can be turned on in settings, because some Android versions may also report false when the dialog is merely dismissed, and the sentence is still true in that case.

Android can also deliver empty arrays when a request is interrupted. That is neither a grant nor a refusal, and the loop handles it without a special case: there is no CAMERA entry, so nothing opens and nothing is shown. Results for other request codes return early, after the super call has had its chance to pass them on.

One visible consequence deserves a mention. If the camera check fails although the permission is already held, for instance because another app has the camera, the request is answered as granted and the chooser now opens where nothing happened before. I consider that right, since choosing from the album does not need the camera. MemberShopAddGoodsTwoActivity extends this class, so it inherits the callback; if it already overrides that method for the same code, it still has to be checked that the chooser does not open twice. The home fragment only builds an intent for this screen and is unaffected.

A test should call the callback directly with 8990 and pin four cases: camera granted with storage denied opens the dialog, camera denied shows a toast and no dialog, empty arrays do neither, and a different request code does neither. The two refusal texts deserve one case each, with the rationale answer controlled. The direct path, where the camera check passes at the tap, keeps calling upload() at once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,12 @@
 import org.json.JSONObject;
 
 public class MemberShopAddGoodsActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the permissions asked for before a picture is chosen. The answer comes back
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PICTURE_PERMISSIONS = 8990;
 
     @BindView(R.id.et_goods_name)
     EditText etGoodsName;
@@ -252,14 +259,14 @@
                 break;
             case R.id.iv_add_image:
             case R.id.rl_add_image:
-                // When the camera check fails, this branch only asks for CAMERA and
-                // WRITE_EXTERNAL_STORAGE with request code 8990 and does not open the chooser.
-                // Otherwise the album/camera dialog opens at once.
+                // When the camera check fails, this branch asks for CAMERA and
+                // WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult opens the chooser once
+                // the camera is granted. Otherwise the album/camera dialog opens at once.
                 if (!PermissionTools.isCameraCanUse()) {
                     ActivityCompat.requestPermissions(this, new String[]{
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            8990);
+                            REQUEST_PICTURE_PERMISSIONS);
                 } else {
                     upload();
                 }
@@ -357,6 +364,34 @@
         List<String> category = Arrays.asList("从相册中选择", "拍照");
         builder.setItems(category.toArray(new CharSequence[category.size()]), (dialog, which) -> choicePhone(which));
         builder.show();
+    }
+
+    /**
+     * Continues the picture choice after the permission request. Only the CAMERA answer decides,
+     * because the check made on the tap is about the camera alone. An interrupted request comes
+     * back with empty arrays, and then nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICTURE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                upload();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will still ask on the next tap.
+                ToastUtils.showToast(this, "添加图片需要相机权限");
+            } else {
+                // The system may not ask again, so the user is pointed to the settings.
+                ToastUtils.showToast(this, "未获得相机权限，可在系统设置中开启");
+            }
+            return;
+        }
     }
 
     public void choicePhone(int id) {
